The four plain network loads of a selection tree (area, department, device type, spare-part classification) each spell out the same resource class, and only the web service call differs. The cached device type load buries its row conversion several levels deep inside another such class. A change to how a tree is loaded has to be repeated in every copy, and the one line that matters is hard to find. Each public method should say just which tree it loads, with the shared work written once. Signatures, requests and results must stay exactly as they are for callers.

The class loads four kinds of tree for a node, and four of its public methods are written to one pattern. getAreaTree, getDepartmentTree, getDeviceType and getSpareClassify each open an anonymous NetworkBoundResource with the same two long type arguments, override createCall with the same long return type, and end with getAsLiveData. Inside all of that, one expression carries information: which method of mWebService is called with treeNodeId.

The cause is simply that NetworkBoundResource is customised by overriding, so each new tree was most easily made by copying the previous method. Nothing in those four bodies justifies the copies. The type arguments are identical, no body overrides anything besides createCall, and none passes an argument to the constructor. If the handling of a tree load ever needs another override, it has to go into four places, and a missed one would give a tree that behaves differently from its neighbours.

The cached path has a different awkwardness. Its loadFromDb holds a Transformations.map call, whose lambda holds an if, whose branch holds an anonymous Function, all of it within an anonymous resource class. The conversion from OriginNodeInfo to OriginNodeBean is a small self-contained step, but at that depth it hides the shape of the resource around it, where the reader wants to see what is loaded, what is saved and when a fetch happens.

For the network loads I want one private method, loadFromNetwork, that owns the NetworkBoundResource subclass and receives the call to make. Each public method then becomes a single return that names its web service method. The call has to be passed as something that runs later, because today mWebService is touched only when createCall runs. Handing over an already created LiveData would be shorter, but it would move the web service invocation ahead of the construction of the resource, and I have no reason to change that order.

To carry the deferred call I add a small private interface, TreeRequest, with a single create method returning the same nested LiveData type that createCall returns. The project's own Function type is already used for the row conversion, but it is used there through an anonymous class with an argument, and I would need to confirm that it accepts a lambda. The standard Supplier is another candidate, yet on Android its availability depends on the minimum platform level or on desugaring. A private interface avoids both questions, and it also gives the long generic type one short name at the point of use.

A tempting alternative is a named nested subclass of NetworkBoundResource that keeps the request in a field. I avoid it for a concrete reason. A base class of this sort may well call createCall from its constructor, and a field assigned in the subclass constructor would still be null at that moment. A parameter captured by an anonymous class is stored before the superclass constructor runs, so the present bodies are safe either way. Keeping the shared class anonymous preserves that, and I put a comment on it so that nobody tidies it into a named class later.

I also consider folding the cached device type load into the same helper. It does not fit well. It is built on NetworkBoundResource2 and overrides loadFromDb and saveCallResult as well as issuing a call. A helper covering both would need optional parameters or a mode switch to serve one caller. So that method keeps its own resource class, and only the query and its conversion move to a private method, loadCachedDeviceTypes, which loadFromDb calls with the same treeNodeId.

Take getAreaTree with the node id "12". Under the present lines a new resource is created, and when its createCall runs it returns mWebService.getAreaTree("12"). Under the new lines a lambda capturing "12" goes to loadFromNetwork, a new resource is created there, and its createCall runs the lambda, which returns mWebService.getAreaTree("12"). There is one resource per invocation and one web service invocation per createCall in both cases, and the LiveData handed back comes from getAsLiveData as before. The same trace holds for the other three trees with their own web service methods.

For the cached path, suppose the query for node "12" delivers a null list. Today the mapping answers with a new empty ArrayList, and the moved mapping does the same, only testing for null first and returning early. If the query delivers two rows, both forms pass them to ListUtils.transform and obtain one OriginNodeBean per row through OriginNodeBean.obtain. The query is still issued at the moment loadFromDb is invoked, since the whole expression moves and not just the lambda.

There are a few language details to respect. treeNodeId is never reassigned in these methods, so the lambdas can capture it. The type arguments on the anonymous NetworkBoundResource stay spelled out, because older Java levels reject the diamond on anonymous classes. Inside the shared class I refer to the parameter as treeRequest rather than something generic like request, since an inherited field with the same name would silently take precedence over a captured parameter.

Public signatures stay put, including getDeviceType, even though the view model uses getDeviceTypeAndUseCache for device types and does not need the plain variant. Removing it is a separate decision. The view model passes a single node id to each of the four methods it calls and returns their LiveData directly, so it compiles and behaves as it does today. The constructor is left alone too, so dependency injection needs no regeneration of a different shape.

The comment at the head of the file says that every public method builds an anonymous resource object capturing treeNodeId. That stops being accurate once the network loads share a helper that captures a request, so it has to be reworded along with the code. The remark in getAreaTree that each call creates a new resource, and so a new request, remains correct, because loadFromNetwork constructs one every time and stores nothing.

The mistake most likely to slip in is a crossed wire: with four nearly identical one-line bodies, pointing the department tree at the area call would compile without complaint. Tests with a mocked WebService should therefore check, for each public method, that the matching endpoint receives the given id and that none of the others is called. A second useful check is that two calls with the same id return two separate LiveData objects, which pins down that the helper shares code and not state.

On the cached side, a test should feed the DAO query a null list and then a list of two rows, and expect an empty list and two beans respectively. Both of these should pass before and after the rewrite, which is the point of it: the value lies in having one place to change how a tree is fetched, and in public methods short enough that the endpoint is the first thing one reads.

@@ -1,8 +1,9 @@
 /*
  * Loads the selection trees (area, department, device type, spare-part classification) for one
- * tree node. Each public method builds a fresh anonymous resource object that captures treeNodeId,
- * issues the matching WebService call and returns its LiveData. Most methods go straight to the
- * network through NetworkBoundResource. getDeviceTypeAndUseCache instead uses
+ * tree node. Each call of a public method builds a fresh resource object for the matching
+ * WebService call and returns its LiveData. Most methods only name their WebService call and go
+ * straight to the network through loadFromNetwork, which holds the one NetworkBoundResource
+ * subclass they share. getDeviceTypeAndUseCache instead uses
  * NetworkBoundResource2, which also reads a device-type cache table through AppDatabase.
  */
 package com.garbemex.maintenancetm.repository;
@@ -34,6 +35,17 @@
 @Singleton
 public class NodeSelectRepository {
 
+    /**
+     * A WebService tree call that is already bound to its node but not issued yet.
+     */
+    private interface TreeRequest {
+
+        /**
+         * Issues the call; invoked by the resource object when it needs the network result.
+         */
+        LiveData<ApiResponse<CommonResponseBean<List<OriginNodeBean>>>> create();
+    }
+
     private final WebService mWebService;
 
     private final AppExecutors mAppExecutors;
@@ -55,42 +67,21 @@
     public LiveData<Resource<List<OriginNodeBean>>> getAreaTree(String treeNodeId){
         // A new resource, and so a new request, is created on each call; callers should observe
         // the returned LiveData rather than call repeatedly.
-        return new NetworkBoundResource<List<OriginNodeBean>, CommonResponseBean<List<OriginNodeBean>>>(){
-
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean<List<OriginNodeBean>>>> createCall() {
-                return mWebService.getAreaTree(treeNodeId);
-            }
-
-        }.getAsLiveData();
+        return loadFromNetwork(() -> mWebService.getAreaTree(treeNodeId));
     }
 
     /**
      * 获取部门区域树
      */
     public LiveData<Resource<List<OriginNodeBean>>> getDepartmentTree(String treeNodeId){
-        return new NetworkBoundResource<List<OriginNodeBean>, CommonResponseBean<List<OriginNodeBean>>>(){
-
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean<List<OriginNodeBean>>>> createCall() {
-                return mWebService.getDepartmentTree(treeNodeId);
-            }
-
-        }.getAsLiveData();
+        return loadFromNetwork(() -> mWebService.getDepartmentTree(treeNodeId));
     }
 
     /**
      * 获取设备类型树
      */
     public LiveData<Resource<List<OriginNodeBean>>> getDeviceType(String treeNodeId){
-        return new NetworkBoundResource<List<OriginNodeBean>, CommonResponseBean<List<OriginNodeBean>>>(){
-
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean<List<OriginNodeBean>>>> createCall() {
-                return mWebService.getDeviceType(treeNodeId);
-            }
-
-        }.getAsLiveData();
+        return loadFromNetwork(() -> mWebService.getDeviceType(treeNodeId));
     }
 
     public LiveData<Resource<List<OriginNodeBean>>> getDeviceTypeAndUseCache(String treeNodeId){
@@ -106,22 +97,7 @@
 
             @Override
             protected LiveData<List<OriginNodeBean>> loadFromDb() {
-                // Maps the DAO's LiveData of cached OriginNodeInfo rows for this node into
-                // OriginNodeBean objects, one per row.
-                return Transformations.map(mAppDatabase.equipTypeCacheDao().queryEquipType(treeNodeId), input -> {
-                    // A null query result is replaced by an empty list, so this mapping never
-                    // yields null.
-                    if(input != null){
-                        return ListUtils.transform(input, new Function<OriginNodeInfo,OriginNodeBean>() {
-                            @Override
-                            public OriginNodeBean apply(OriginNodeInfo t) {
-                                return OriginNodeBean.obtain(t);
-                            }
-                        });
-                    }else {
-                        return new ArrayList<>();
-                    }
-                });
+                return loadCachedDeviceTypes(treeNodeId);
             }
 
             // Overridden as a no-op, so a network result is not written into the device-type cache
@@ -146,15 +122,44 @@
      */
     public LiveData<Resource<List<OriginNodeBean>>> getSpareClassify(String treeNodeId){
         // Plain network load for the spare-part classification tree under the given node.
+        return loadFromNetwork(() -> mWebService.getSpareClassify(treeNodeId));
+    }
+
+    /**
+     * Loads a tree straight from the network, with a new resource object for every call.
+     * @param treeRequest the WebService call to issue
+     */
+    private LiveData<Resource<List<OriginNodeBean>>> loadFromNetwork(TreeRequest treeRequest){
+        // Keep this class anonymous: the captured parameter is set even if the base constructor
+        // calls createCall, which a field of a named subclass would not be.
         return new NetworkBoundResource<List<OriginNodeBean>, CommonResponseBean<List<OriginNodeBean>>>(){
 
             @Override
             protected LiveData<ApiResponse<CommonResponseBean<List<OriginNodeBean>>>> createCall() {
-                return mWebService.getSpareClassify(treeNodeId);
+                return treeRequest.create();
             }
 
         }.getAsLiveData();
     }
 
+    /**
+     * Maps the DAO's LiveData of cached OriginNodeInfo rows for the node into OriginNodeBean
+     * objects, one per row.
+     */
+    private LiveData<List<OriginNodeBean>> loadCachedDeviceTypes(String treeNodeId){
+        return Transformations.map(mAppDatabase.equipTypeCacheDao().queryEquipType(treeNodeId), input -> {
+            // A null query result is replaced by an empty list, so this mapping never yields null.
+            if(input == null){
+                return new ArrayList<>();
+            }
+            return ListUtils.transform(input, new Function<OriginNodeInfo,OriginNodeBean>() {
+                @Override
+                public OriginNodeBean apply(OriginNodeInfo t) {
+                    return OriginNodeBean.obtain(t);
+                }
+            });
+        });
+    }
+
 
 }
